Diagnosis checks on a Schein have two gaps around the Diagnosesicherheit. First, the Sicherheit rule only complains when the field is empty. Any other value is silently accepted, even though the message itself names V, Z, A or G as the valid choices. A typo such as "g" or "X" therefore goes through unnoticed. Second, nothing notices when the same ICD code appears on one Schein both as gesichert (G) and as ausgeschlossen (A), which contradicts itself.

Both cases should be reported alongside the existing diagnosis rules. They should be rechecked whenever a diagnosis' typ or catalogue entry changes.

Today `validateDiagnoseSicherheit` (Diagnosen-002) iterates the visible diagnoses that have an ICD catalogue entry. It adds a message only when `getTyp()` is null or empty. Its own comment admits that any other value passes, including one outside V, Z, A or G. `validateDauerdiagnoseSicherheit` (Diagnosen-003) matches V and A exactly and case-sensitively through `hasMatch`. So a typ of "g" or "X" gets no message from either rule. The typ is not validated anywhere else in this class. That is a real gap, because the text of Diagnosen-002 tells the user the allowed set, yet nothing enforces it.

The second gap is about consistency across diagnoses. Each existing diagnosis rule looks at one diagnosis at a time. None of them compares diagnoses with each other. A Schein can carry E11.9 with typ G and E11.9 with typ A in the same quarter, and every current rule reports nothing. A code that is both confirmed and excluded cannot be billed sensibly.

I want two new Schein-level rules that fit the existing pattern. Diagnosen-006 flags typ values outside V, Z, A and G with severity FEHLER, like Diagnosen-002, because an unknown value is as unusable as an empty one. Diagnosen-007 flags a code that occurs with both G and A, with severity WARNUNG. Unlike a malformed value, it is a content contradiction the user should look at, not a hard format violation. I leave V together with A alone, and V together with G too, because a suspicion that is later confirmed or excluded within a quarter is a normal course of events.

For the allowed values I introduce a private static array holding "V", "Z", "A" and "G". I pass it straight into `hasMatch`. Its varargs parameter accepts an array, so the comparison stays exactly as strict as the V/A check in Diagnosen-003: exact and case-sensitive. I deliberately do not trim or upper-case the typ. The rest of the class never normalises it, and if "g" passed here while Diagnosen-003 treats it as not-A, the rules would disagree about what a valid value is. Whitespace around a letter is therefore reported as unknown too, and that is the point: it would also escape the V/A check.

Diagnosen-006 skips a null or empty typ on purpose. Those cases already get the Diagnosen-002 message, and one missing value should not produce two errors. A test should pin this down: a diagnosis with an empty typ yields a message under Diagnosen-002 and an empty set under Diagnosen-006. A diagnosis with "X" yields the reverse.

Diagnosen-007 collects, per ICD code, the set of typ values found on visible diagnoses with a catalogue entry and a non-null typ. It then reports every code whose set contains both "G" and "A". I use a `HashMap` from code to `HashSet` and fill it with get/put instead of `computeIfAbsent`. That keeps the code in the plain style of the rest of the class and needs only the `HashMap` and `Map` imports. Messages go into a set, as in the other rules, so one code yields a single message even if it appears three times. A null code would become a null key, which `HashMap` allows. The message would then read "null", much as the other diagnosis messages would in that case.

Both rules follow the conventions every rule here shares. They check `schein.isVisible()` first. They consider only visible diagnoses with a catalogue entry. They always call `helper.addRegelFehler`, even with an empty set, so a fixed diagnosis clears its earlier message. Like the per-diagnosis rules Diagnosen-002 to 005, and unlike the Schein header rules and CUSTOM-001, they are not gated on `hasLeistungen`.

The rules also have to be wired into the incremental dispatch in the private `validate`. A full recheck goes through `validateDiagnosenComplete`, which I extend with both calls. That automatically covers the "KVSchein#quartalsdiagnosen" and "Diagnose#visible" signatures and the complete Schein validation that `ValidationTrigger` runs. For "Diagnose#typ", both new rules depend directly on the typ, so they join the existing Diagnosen-002 and Diagnosen-003 calls there. For "Diagnose#icdKatalogEintrag", a newly assigned catalogue entry can make a previously skipped diagnosis count. A changed entry also changes the code that Diagnosen-007 groups by, so both rules belong in that block too. I update the comments in both blocks so they still list what reruns and why. "Diagnose#datum" and "Diagnose#isDDI" do not feed either rule, so those blocks stay as they are.

I also correct the comment inside `validateDiagnoseSicherheit`. It is still true that this rule lets every non-empty value pass, but the comment should now point out that the other values are reported under Diagnosen-006. Otherwise a reader would conclude that unknown values are never reported.

A first example: a visible Schein carries J06.9 with typ "g" and a catalogue entry. Today Diagnosen-002 sees a non-empty typ and reports an empty set. Diagnosen-003 does not match "V" or "A" and reports an empty set. No message exists. With the new rule, Diagnosen-006 reports "Für Diagnose J06.9 wurde die unbekannte Diagnosesicherheit "g" angegeben (erlaubt sind V,Z,A oder G).", while Diagnosen-007 sees "g" in the set for J06.9 but no "G" and no "A" and stays empty.

A second example: E11.9 appears twice, once with typ G and once with A, both visible with catalogue entries. Today every diagnosis rule reports an empty set; the A entry only matters to Diagnosen-003 when it is a Dauerdiagnose. With the change, Diagnosen-006 stays empty because both values are allowed. Diagnosen-007 maps E11.9 to {G, A} and reports "Die Diagnose E11.9 wurde gleichzeitig als gesichert (G) und als ausgeschlossen (A) angegeben." If the A diagnosis is hidden, or its typ is edited to G, the "Diagnose#visible" or "Diagnose#typ" dispatch reruns the rule. The empty set then clears the warning.

Callers see only additional results. `ValidationRunner` calls the public `validate` and still gets false back. `ValidationTrigger` calls `validateComplete` with the same signature. The helper now receives two more rule numbers per Schein, always with empty sets for hidden Scheine. No existing rule number, severity or message text changes. Tests should cover the case-sensitivity ("g" flagged, "G" not), the empty-typ split between 002 and 006, the G+A pair, and the deliberately accepted V+A pair. They should also cover a hidden Schein, which must report empty sets for both new rule numbers.

@@ -24,8 +24,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -38,6 +40,12 @@
 	 * Used only to log card birth dates that fail to parse.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(CustomValidator.class);
+	
+	/**
+	 * The only accepted values for a diagnosis typ (Diagnosesicherheit). They are matched exactly
+	 * and case-sensitively through hasMatch, like the V/A check for long-term diagnoses.
+	 */
+	private static final String[] DIAGNOSESICHERHEITEN = {"V", "Z", "A", "G"};
 	
 	/**
 	 * Runs every Schein-level rule, including all diagnosis rules, then the Leistung rules for
@@ -106,10 +114,14 @@
 		if(hasMatch(signature, "Diagnose#icdKatalogEintrag")) {
 			// A new ICD catalogue entry changes the code, validity dates and billability these
 			// rules read, so the primary-diagnosis, Sicherheit, date and billability rules rerun.
+			// The Sicherheit value and contradiction rules only consider diagnoses with an entry,
+			// and the latter groups by its code, so they rerun as well.
 			KVSchein schein = helper.findKVScheinForDiagnose(entityIdent);
 			if(schein != null) {
 				validateDiagnosen(schein, helper);
 				validateDiagnoseSicherheit(schein, helper);
+				validateDiagnoseSicherheitWert(schein, helper);
+				validateDiagnoseSicherheitWiderspruch(schein, helper);
 				validateDiagnoseDatumGueltig(schein, helper);
 				validateDiagnoseAbrechenbar(schein, helper);
 			}
@@ -139,10 +151,12 @@
 		if(hasMatch(signature, "Diagnose#typ")) {
 			KVSchein schein = helper.findKVScheinForDiagnose(entityIdent);
 			if(schein != null) {
-				// Typ feeds both the V/A rule for long-term diagnoses and the empty-Sicherheit
-				// rule.
+				// Typ feeds the V/A rule for long-term diagnoses, the empty-Sicherheit rule, the
+				// allowed-value rule and the G/A contradiction rule.
 				validateDauerdiagnoseSicherheit(schein, helper);
 				validateDiagnoseSicherheit(schein, helper);
+				validateDiagnoseSicherheitWert(schein, helper);
+				validateDiagnoseSicherheitWiderspruch(schein, helper);
 			}
 		}
 		
@@ -399,6 +413,8 @@
 		// of validate rerun subsets of these.
 		validateDiagnosen(schein, helper);
 		validateDiagnoseSicherheit(schein, helper);
+		validateDiagnoseSicherheitWert(schein, helper);
+		validateDiagnoseSicherheitWiderspruch(schein, helper);
 		validateDauerdiagnoseSicherheit(schein, helper);
 		validateDiagnoseDatumGueltig(schein, helper);
 		validateDiagnoseAbrechenbar(schein, helper);
@@ -432,8 +448,8 @@
 		if(schein.isVisible()) {
 			for (Diagnose diagnose : schein.getQuartalsdiagnosen()) {
 				if(diagnose.isVisible() && diagnose.getIcdKatalogEintrag() != null) {
-					// Only a null or empty typ is flagged; any other value passes, including one
-					// outside V, Z, A or G.
+					// Only a null or empty typ is flagged here; any other value passes this rule.
+					// Values outside V, Z, A or G are reported by Diagnosen-006 instead.
 					if(diagnose.getTyp() == null || diagnose.getTyp().isEmpty()) {
 						messages.add("Für Diagnose " + diagnose.getIcdKatalogEintrag().getCode() + " wurde keine Diagnosesicherheit (V,Z,A oder G) angegeben.");
 					}
@@ -518,6 +534,60 @@
 		helper.addRegelFehler(schein, regelNummer, ErrorSeverity.FEHLER, messages);
 	}
 
+	/*
+	 * Die Diagnosesicherheit muss einer der Werte V, Z, A oder G sein.
+	 */
+	private void validateDiagnoseSicherheitWert(KVSchein schein, ValidationHelper helper) {
+		String regelNummer = "Diagnosen-006";
+		HashSet<String> messages = new HashSet<>();
+		if(schein.isVisible()) {
+			for (Diagnose diagnose : schein.getQuartalsdiagnosen()) {
+				if(diagnose.isVisible() && diagnose.getIcdKatalogEintrag() != null) {
+					// A null or empty typ is left to Diagnosen-002, so a missing value never gets
+					// two messages. The comparison is exact, so "g" or " G" count as unknown.
+					String typ = diagnose.getTyp();
+					if(typ != null && !typ.isEmpty() && !hasMatch(typ, DIAGNOSESICHERHEITEN)) {
+						messages.add("Für Diagnose " + diagnose.getIcdKatalogEintrag().getCode() 
+								+ " wurde die unbekannte Diagnosesicherheit \"" + typ 
+								+ "\" angegeben (erlaubt sind V,Z,A oder G).");
+					}
+				}
+			}
+		}
+		helper.addRegelFehler(schein, regelNummer, ErrorSeverity.FEHLER, messages);
+	}
+
+	/*
+	 * Eine Diagnose darf auf einem Schein nicht gleichzeitig gesichert und ausgeschlossen sein.
+	 */
+	private void validateDiagnoseSicherheitWiderspruch(KVSchein schein, ValidationHelper helper) {
+		String regelNummer = "Diagnosen-007";
+		HashSet<String> messages = new HashSet<>();
+		if(schein.isVisible()) {
+			// Collects every typ given per ICD code. Only G together with A is contradictory;
+			// a suspicion (V) that is later confirmed or excluded within the quarter is allowed.
+			Map<String, Set<String>> typenProCode = new HashMap<>();
+			for (Diagnose diagnose : schein.getQuartalsdiagnosen()) {
+				if(diagnose.isVisible() && diagnose.getIcdKatalogEintrag() != null && diagnose.getTyp() != null) {
+					String code = diagnose.getIcdKatalogEintrag().getCode();
+					Set<String> typen = typenProCode.get(code);
+					if(typen == null) {
+						typen = new HashSet<>();
+						typenProCode.put(code, typen);
+					}
+					typen.add(diagnose.getTyp());
+				}
+			}
+			for (Map.Entry<String, Set<String>> entry : typenProCode.entrySet()) {
+				if(entry.getValue().contains("G") && entry.getValue().contains("A")) {
+					messages.add("Die Diagnose " + entry.getKey() 
+							+ " wurde gleichzeitig als gesichert (G) und als ausgeschlossen (A) angegeben.");
+				}
+			}
+		}
+		helper.addRegelFehler(schein, regelNummer, ErrorSeverity.WARNUNG, messages);
+	}
+
 	/**
 	 * True only when the Schein's Leistung flag is set and at least one of its Leistungen is
 	 * visible; an empty list gives false even when the flag is set.
